When a phone call or another short interruption takes audio focus, the player pauses the recording, and it stays paused after the interruption ends. The listener has to come back to the app and resume it by hand, which is tedious in the middle of a lesson. Playback should continue by itself once focus returns after a temporary loss. It must not start by itself if the user had already paused or stopped the recording, if the user asks for a pause during the interruption, or if focus was lost permanently.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both call pause(), and every other value is ignored, including AUDIOFOCUS_GAIN. The existing comment says outright that playback does not resume on its own. For a permanent loss that is right, because another app has taken over. For a transient loss the system is announcing that focus should come back, and the service makes no use of that announcement when it does.

Calling resume() on every AUDIOFOCUS_GAIN would be too eager. resume() only checks for STATE_PAUSED, and that state does not say who paused the track. A user who paused a recording before a call would hear it start when the call ended. So the service has to remember the reason for the pause, and a private boolean, resumeOnFocusGain, is enough for that. A fourth state value beside STATE_PAUSED would also carry the information, but currentState is read from outside, for instance by YoutubeActivity and PlayerView, and a new value could upset comparisons there.

The flag should be true only while the track is paused because of a transient loss. In the transient branch I therefore check for STATE_PLAYING first, call pause(), and set the flag afterwards. The order matters, because pause() itself clears the flag. The check matters too: if the track is already paused or stopped when the loss arrives, the flag is left as it was, so a manual pause stays manual. A second transient loss during the same interruption finds STATE_PAUSED and does not disturb a flag that is already set.

pause() clears the flag before its own state check, not inside it. If a pause request arrives during the interruption, the state is already STATE_PAUSED and the body of the check is skipped, yet the request still expresses that the user wants silence. Clearing first honours it. The same line covers a permanent loss that follows a transient one: that branch calls pause(), which changes no state but cancels the waiting resume. resume() and stop() also clear the flag, so that it never outlives the pause it describes. A user who resumes by hand during the interruption is simply playing again, and the later gain does nothing.

Take a track in STATE_PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the loss leads to STATE_PAUSED, the gain fails the condition, and the track stays in STATE_PAUSED until someone resumes it. Under the new lines the loss gives STATE_PAUSED with resumeOnFocusGain true, and the gain calls resume(), which starts the player, sets STATE_PLAYING and sends NOTIFICATION_START. If the same two events reach a track the user paused beforehand, the flag stays false and the state is STATE_PAUSED at the end, exactly as now.

Reusing resume() means an automatic resume sends the same broadcast as one requested from PlayerView, so receivers probably need no change. The one thing they would notice is that NOTIFICATION_START can now follow NOTIFICATION_PAUSE without a user action. The same player object is started again, so the track should carry on from where it was paused. Focus callbacks probably arrive on the same thread as the service's other calls, so I see no need to synchronise the flag, though that is worth confirming.

I am leaving two neighbouring behaviours alone. A loss that permits ducking is still ignored, since lowering the volume is a separate matter. A permanent loss still ends in a plain pause, and a later gain must not undo it.

Tests should pin down the flag through its effects. A transient loss followed by a gain ends in STATE_PLAYING. The same sequence ends in STATE_PAUSED when the track was paused beforehand, when a pause request arrives between the two events, or when a permanent loss comes in between. After a stop during the interruption, a gain must leave STATE_STOPPED. Two transient losses in a row followed by one gain should still resume.

@@ -171,6 +171,11 @@
      */
     var lastUpdate: Long = 0
     /**
+     * True only while the track is paused because of a transient audio focus loss, in which case
+     * regaining focus resumes it. Every other pause, as well as resume and stop, clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * Assigned only in play; reading it earlier throws IllegalStateException, which is why the
      * control methods check currentState first.
      */
@@ -205,9 +210,14 @@
     val application: TheoryApp by lazy { getApplication() as TheoryApp }
 
     /**
-     * Pozastavení přehrávání. Služba musí být přitom ve stavu běžícího přehrávání.
+     * Pozastavení přehrávání. Služba musí být přitom ve stavu běžícího přehrávání. Čekání na
+     * automatické obnovení po návratu audio fokusu se však zruší v každém stavu.
      */
     private fun pause() {
+        // Cleared before the state check, so that a pause requested while the track is already
+        // paused by a focus loss still prevents the automatic resume.
+        resumeOnFocusGain = false
+
         // Only a playing track can be paused; reusing notification id 1 replaces the foreground
         // notification instead of adding a second one.
         if (currentState == STATE_PLAYING) {
@@ -275,6 +285,7 @@
     private fun resume() {
         // Only a paused track resumes; the start broadcast sent here carries no title extra.
         if (currentState == STATE_PAUSED) {
+            resumeOnFocusGain = false
             player.start()
             currentState = STATE_PLAYING
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(NOTIFICATION_START))
@@ -306,6 +317,7 @@
         // Resets currentPosition but keeps duration; stopForeground(true) also removes the
         // notification.
         if (currentState != STATE_STOPPED) {
+            resumeOnFocusGain = false
             player.stop()
             audioManager.abandonAudioFocus(this)
             currentState = STATE_STOPPED
@@ -316,11 +328,27 @@
         }
     }
 
+    /**
+     * Transient and permanent focus loss both pause, but only a track paused by a transient loss
+     * resumes when focus returns. Other focus changes are ignored.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Transient and permanent focus loss both pause; other focus changes, including regaining
-        // focus, are ignored, so playback does not resume on its own.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS)
-            pause()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A track that is already paused or stopped keeps the flag as it is, so a pause
+                // made by the user is never undone.
+                if (currentState == STATE_PLAYING) {
+                    pause()
+                    // Set after the call, because pause() clears the flag.
+                    resumeOnFocusGain = true
+                }
+            }
+            // Also cancels the resume awaited after an earlier transient loss.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) resume()
+            }
+        }
     }
 
     /**
